Choosing and showing the hosted fragment repeats itself: each named case carries its own check for an existing fragment, and the show step is written twice. State each rule once, so that supporting another fragment name cannot miss one. What appears on screen must stay the same.

The switch on fragmentName has two cases, "FollowFragment" and "GuardianRankingFragment", and both wrap their factory call in the same fragment == null test. That test has nothing to do with which name was asked for; it says that a fragment already held is reused. Because it sits inside the cases, anyone adding a third name has to remember to copy it. initFragment has a similar flaw: show(fragment) is chained after add in one branch and called alone in the other, although the only real question is whether add is needed.

I put the null test once around the whole switch, so the cases hold only the choice of factory. In initFragment the isAdded test guards just the add, and show follows for both situations. I could drop the null tests altogether, on the grounds that setViewData probably runs once per activity, but that depends on the base class and would create a second fragment if it ever ran again. Keeping one test preserves the reuse without relying on that.

With "FollowFragment" and no fragment yet, the present lines create the follow-and-fans fragment, then queue add and show; the new lines do the same in the same order. With "GuardianRankingFragment" and a fragment already added, both skip the factory and queue only show. An unknown name such as "Other" matches no case, fragment stays null and initFragment is not called, before and after.

A missing name still throws NullPointerException at the switch while fragment is null, so the comment above it holds for a fresh screen. The one theoretical difference is a repeated call with a fragment already held and a name that has since become null: the switch is then skipped instead of throwing. Callers start this screen through an Intent, so I do not expect that to arise. A test should pin down that each of the two names yields its own fragment, registered under that name as tag, and that an unknown name attaches nothing.

@@ -43,10 +43,9 @@
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()){
-                ft.add(R.id.contentFrame,fragment,tag).show(fragment);
-            }else {
-                ft.show(fragment);
+                ft.add(R.id.contentFrame,fragment,tag);
             }
+            ft.show(fragment);
             // commit() schedules the transaction to run later on the main thread rather than
             // executing it at once.
             ft.commit();
@@ -83,19 +82,17 @@
         // Switching on a String calls its hashCode, so a missing FRAGMENTNAME extra throws
         // NullPointerException here; any other unknown name leaves fragment null and nothing is
         // shown.
-        switch (fragmentName) {
-            case "FollowFragment":
-                // 关注和粉丝
-                if (fragment == null) {
+        if (fragment == null) {
+            switch (fragmentName) {
+                case "FollowFragment":
+                    // 关注和粉丝
                     fragment = UserFollowAndFansFragment.Companion.newInstance(fragmentData, fragmentType);
-                }
-                break;
-            case "GuardianRankingFragment":
-                // 守护
-                if (fragment == null) {
+                    break;
+                case "GuardianRankingFragment":
+                    // 守护
                     fragment = GuardianRankingControlFragment.newInstance(fragmentData, 1);
-                }
-                break;
+                    break;
+            }
         }
 
         if (fragment != null) {
